The tag strip on an anchor's profile shows every tag the anchor has, one after another, with the add entry at the very end. An anchor with many tags pushes the add entry far back and makes the strip long. The adapter should optionally show only the first few tags, followed by a "+N" chip counting the hidden ones. Tapping the chip reveals the rest. Without a limit set, the strip must look and behave exactly as it does now, so the existing profile screen keeps working unchanged.

Today the adapter has two item kinds. getItemViewType returns ITEM1 for every position below tags.size() and ITEM2 for the one position after that. getItemCount is tags.size() + 1. Every tag is therefore always on screen, and the add entry, which opens ActAnchorImpression with the "anchorid" extra, always comes last. Nothing limits how long that run of tags can get, because the count comes straight from the list size.

The profile fragment creates the adapter with a context and feeds it with setData(tags, anchorId). It does this in two spots, probably once for the first load and again on a refresh. Those calls must keep producing the same strip, so any limit has to be opt-in, and the default has to be "show everything".

The least invasive answer a caller might reach for is trimming the list before handing it to setData. That loses the hidden tags entirely, though, and the adapter has no way to say how many are missing or to bring them back. The counting and the expand step belong in the adapter, which already owns the mapping from positions to item kinds. So I am adding a third kind, ITEM3, for a "+N" chip that sits between the shown tags and the add entry. I am also adding two pieces of state: maxVisibleTags, where 0 or less means no limit, and an expanded flag that the chip sets when tapped.

All position logic goes through two private helpers. isCollapsed is true only when the list has not been expanded, a positive limit is set, and tags.size() is strictly greater than that limit. visibleTagCount is maxVisibleTags while collapsed and tags.size() otherwise. getItemViewType then returns ITEM1 below the visible count, ITEM3 at exactly the visible count while collapsed, and ITEM2 for anything else. getItemCount adds one for the chip while collapsed and one for the add entry. Keeping both methods on the same helpers means they cannot disagree about where the chip is.

For the chip's look I am reusing the tags_item1 layout and its tv_tag TextView instead of a new layout. onCreateViewHolder builds a TagViewHolder for both ITEM1 and ITEM3, and the layout ends up looking like just another tag. Because ITEM3 is still a separate view type, RecyclerView keeps its holders in their own pool. The click listener set on a chip's itemView can never end up on a recycled ordinary tag, which has no listener today and should stay that way.

In onBindViewHolder I read the type once into a local and branch three ways. The ITEM1 branch is untouched: same text, and the same arr[position % 3] color through UiUtils.setTextView with DimenUtils.dp2px(10). The visible tags keep their positions, so their colors are exactly what they would be without a limit. The ITEM3 branch sets the text to "+" followed by tags.size() - maxVisibleTags and builds the same kind of rounded background from a new MORE_COLOR, "#BBBBBB". That makes the chip stand out from the three cycled tag colors. Its click listener sets expanded to true and calls notifyDataSetChanged. The add branch keeps its listener and its "anchorid" extra as they are.

The chip calls notifyDataSetChanged itself because the tap happens inside the adapter and no caller would know to refresh. That is different from setData, which, as its comment says, leaves refreshing to the caller. I am keeping setData non-notifying and giving the new setter the same contract, so the fragment's existing pattern of set-then-refresh carries over.

When the expanded flag resets needs care. If setData always cleared it, a refresh of the same anchor's tags would collapse the list right after the user opened it. So setData clears expanded only when the incoming anchorId differs from the stored one. Setting the limit through setMaxVisibleTags always clears it, because a new limit means the caller wants the collapsed view. The initial value is false, so the first setData needs no special case.

Example one: seven tags, limit 4. Today the strip has 8 items: tags at 0 to 6 and the add entry at 7. With the limit there are 4 + 1 + 1 = 6 items. Positions 0 to 3 are tags colored "#92E87F", "#FFA380", "#C48DFA", "#92E87F", position 4 is a chip reading "+3", and position 5 is the add entry. After the chip is tapped, isCollapsed turns false, the count becomes 7 + 0 + 1 = 8, and the layout matches today's exactly.

Example two: three tags, no limit set, which is the fragment's case. maxVisibleTags is 0, so isCollapsed is false, visibleTagCount is 3 and getItemCount is 4. Positions 0 to 2 are ITEM1 and position 3 is ITEM2, the same as now. The comment in getItemCount keeps this worked example and gains the limited one. The class header comment is updated to mention the chip, since its description of how getItemViewType splits positions would otherwise be incomplete.

Edge cases. When tags.size() equals the limit, the strict comparison means no chip appears, which is right because "+0" would be meaningless. An empty list gives a count of 1, just the add entry, as today. A negative limit counts as no limit because of the maxVisibleTags > 0 check. If a caller lowers the limit or swaps the list without refreshing, the adapter shows stale rows until the refresh, which is the same situation setData already documents. The requirement that setData run before use is unchanged, because the helpers still read tags.size().

A test should check getItemCount and getItemViewType for limits of 0, 3 and 4 against seven tags, and for a list exactly as long as the limit. It should also check that the chip's text equals the hidden count. Two more cases matter: after the chip's click handler runs, the count goes back to tags.size() + 1; and a second setData with the same anchorId keeps the expanded state, while a different anchorId collapses the list again.

Nothing that callers rely on changes name or meaning. ITEM1 and ITEM2 keep their values, setData keeps its signature, and the add entry still sends the anchorId from the latest setData. The only new public pieces are the ITEM3 and MORE_COLOR constants and the setMaxVisibleTags setter.

@@ -1,8 +1,10 @@
 /*
  * Shows an anchor's tag strings as colored labels, followed by one extra item that opens
- * ActAnchorImpression for that anchor. getItemViewType splits positions into tags and the trailing
- * add item, and onCreateViewHolder picks the layout and holder from that type. setData must run
- * before the adapter is used, because getItemCount and getItemViewType read tags.size() directly.
+ * ActAnchorImpression for that anchor. When a maximum is set with setMaxVisibleTags, only that many
+ * tags are shown at first, followed by a "+N" chip that reveals the rest when tapped. getItemViewType
+ * splits positions into tags, the optional chip and the trailing add item, and onCreateViewHolder
+ * picks the layout and holder from that type. setData must run before the adapter is used, because
+ * getItemCount and getItemViewType read tags.size() directly.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -28,7 +30,19 @@
     List<String> tags;
     long anchorId;
     Context context;
-    public static final int ITEM1 = 1, ITEM2 = 2;
+    public static final int ITEM1 = 1, ITEM2 = 2, ITEM3 = 3;
+    /**
+     * Most tags shown before the "+N" chip; 0 or less shows every tag.
+     */
+    int maxVisibleTags = 0;
+    /**
+     * Set once the "+N" chip is tapped, so every tag is shown until the anchor or limit changes.
+     */
+    boolean expanded = false;
+    /**
+     * Background of the "+N" chip, kept apart from the three tag colors.
+     */
+    public static final String MORE_COLOR = "#BBBBBB";
     /**
      * Tag backgrounds cycle through these three colors by position modulo 3, so position 4 uses
      * index 1, "#FFA380".
@@ -41,7 +55,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM1) {
+        // The "+N" chip reuses the tag layout, so it gets a TagViewHolder too.
+        if (viewType == ITEM1 || viewType == ITEM3) {
             View view = View.inflate(context, R.layout.tags_item1, null);
             return new TagViewHolder(view);
 
@@ -54,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == ITEM1) {
+        int type = getItemViewType(position);
+        if (type == ITEM1) {
             String tag = tags.get(position);
             TagViewHolder holder1 = (TagViewHolder) holder;
             holder1.tagView.setText(tag);
@@ -64,6 +80,21 @@
                     Color.parseColor(arr[position % 3]),
                     DimenUtils.dp2px(10));
             holder1.tagView.setBackgroundDrawable(drawable);
+        } else if (type == ITEM3) {
+            TagViewHolder holder1 = (TagViewHolder) holder;
+            holder1.tagView.setText("+" + (tags.size() - maxVisibleTags));
+            GradientDrawable drawable = UiUtils.setTextView(
+                    Color.parseColor(MORE_COLOR),
+                    DimenUtils.dp2px(10));
+            holder1.tagView.setBackgroundDrawable(drawable);
+            // Tapping the chip reveals every tag; the adapter refreshes itself here.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             AddViewHolder holder1 = (AddViewHolder) holder;
             // The add item reads anchorId at click time, so it sends the value from the latest
@@ -85,26 +116,52 @@
     @Override
     public int getItemViewType(int position) {
         // the last extra item is the "add" entry
-        if (position < tags.size())
+        int visible = visibleTagCount();
+        if (position < visible)
             return ITEM1;
+        else if (position == visible && isCollapsed())
+            return ITEM3;
         else
             return ITEM2;
     }
 
     @Override
     public int getItemCount() {
-        // One item more than the tag count: with 3 tags there are 4 items, positions 0 to 2 are
-        // tags and position 3 is the add entry.
-        return tags.size() + 1;
+        // The shown tags, then the "+N" chip while collapsed, then the add entry. With 3 tags and
+        // no limit there are 4 items, positions 0 to 2 are tags and position 3 is the add entry.
+        // With 7 tags and a limit of 4 there are 6 items: tags at 0 to 3, the chip at 4 and the
+        // add entry at 5.
+        return visibleTagCount() + (isCollapsed() ? 1 : 0) + 1;
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must refresh after calling it.
+     * Does not notify the RecyclerView; the caller must refresh after calling it. Tags revealed with
+     * the "+N" chip stay revealed when the same anchor's tags are set again, and collapse again for
+     * a different anchor.
      */
     public void setData(List<String> tags, long anchorId) {
+        if (this.anchorId != anchorId)
+            expanded = false;
         this.tags = tags;
         this.anchorId = anchorId;
 
+    }
+
+    /**
+     * Limits how many tags are shown before the "+N" chip; 0 or less shows every tag, which is the
+     * default. Collapses the list again. Does not notify the RecyclerView.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        this.expanded = false;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleTags > 0 && tags.size() > maxVisibleTags;
+    }
+
+    private int visibleTagCount() {
+        return isCollapsed() ? maxVisibleTags : tags.size();
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
